The engine can resign too early. It is meant to give up only after three of the opposing colour's moves in a row were evaluated above 0.95, but the value of the third one is ignored, so two high values are enough even when the one before them was an even position. Please make all three count, so the engine does not abandon a game on too little evidence.

Once `entered` is true, the code walks back from `sgfNode` and looks only at earlier nodes whose `isBlack` equals `isNextBlack`. `consecutive` starts at 3 and drops by one on each such node. Then a single condition breaks the loop, either because the counter has reached 0 or because `1 - prev.value >= 0.05f`. The decrement comes before the value test, so on the third matching node the counter is already 0, and `shouldResign = consecutive <= 0` is true whatever that node's value is.

Take matching values of 0.97, 0.98 and 0.40, nearest first. Today the counter goes 3, 2, 1, 0 and `shouldResign` becomes true, although 0.40 is nowhere near a decided game. With the value tested before the node is counted, 0.40 ends the walk with false. With 0.97, 0.98 and 0.96, both orders give true. With 0.97 and then 0.90, both give false, because the second node already fails the test. The only case that changes is a third matching node at or below 0.95.

Starting the counter at 4 is tempting, but it only moves the fault: three nodes would be checked, and a fourth would have to exist with its value ignored. Comparing the counter differently after the loop does not help either, because both reasons for breaking leave the same 0 on the third node. The value has to be tested first, and a low value has to mean a plain no. That is easiest to read as a function with early returns, so I move the walk into a private `hasDecisiveLead` next to `resign` and leave one expression at the call site. It takes the colour as a parameter, so the caller still decides whose nodes count.

The threshold expression stays `1 - prev.value >= 0.05f`, so a value on the boundary is treated as it is now. Nodes of the other colour are still skipped without breaking the run, and a game with fewer than three matching predecessors still yields false, because the walk runs out at the root. `entered` is evaluated first with `&&`, so the history is still not walked before the move threshold is passed. `valueSmall` is a separate check on the suggested move and needs no change. The visible effect is that the engine plays on in some positions where it resigns today.

A test should pin down the third node, because that is where the two orders differ: 0.97, 0.98, 0.40 must not allow resignation, while 0.97, 0.98, 0.96 must. It should also cover a low value on the first or second matching node, only two matching predecessors, and low values on nodes of the other colour in between, which must not matter. Since the helper is private, such a test probably has to go through the engine-move callback, with the other resignation conditions satisfied.

@@ -186,27 +186,8 @@
                 // Strictly greater: on 19x19 without handicap, history needs 122 moves before
                 // resignation is considered.
                 val entered = currentMoves > target
-                var shouldResign = false
-                if (entered) {
-                    // 连续多少手认输！
-                    var prev = sgfNode
-                    // Walks back toward the root, decrementing the counter on each earlier node
-                    // with the same colour as the current one. It stops as soon as the counter
-                    // reaches 0 or such a node has value ≤ 0.95 (1 - value ≥ 0.05), checking after
-                    // the decrement.
-                    var consecutive = 3
-                    while (prev.hasPrevStep()) {
-                        prev = prev.prevStep
-                        if (isNextBlack == prev.isBlack) {
-                            consecutive--
-                            if (consecutive <= 0 || 1 - prev.value >= 0.05f) break
-                        }
-                    }
-                    // Trace: same-colour values 0.97, 0.98, 0.40 give 3 → 2 → 1 → 0, so resign.
-                    // Values 0.97, 0.90 stop at 1, so no resign. Fewer than three same-colour
-                    // predecessors also leave it above 0.
-                    shouldResign = consecutive <= 0
-                }
+                // The history is only walked once the move threshold has been passed.
+                val shouldResign = entered && hasDecisiveLead(sgfNode, isNextBlack)
 
                 // 胜率小于0.05
                 val valueSmall = analyseMove.mValue < 0.05f
@@ -444,6 +425,26 @@
         gameCore.mGame.resign(app.forecast.AppUtils.invertColor(winColor))
         gameCore.mSgfGame.result = gameCore.mGame.gameResult.toString()
         gameCore.resultListener?.onResign(winColor)
+    }
+
+    /**
+     * True when the three nearest nodes before [sgfNode] of the given colour all have a value
+     * above 0.95. Nodes of the other colour are skipped; fewer than three matches give false.
+     */
+    private fun hasDecisiveLead(sgfNode: SgfNode, isBlack: Boolean): Boolean {
+        // 连续多少手认输！
+        var remaining = 3
+        var prev = sgfNode
+        while (prev.hasPrevStep()) {
+            prev = prev.prevStep
+            if (prev.isBlack == isBlack) {
+                // The value is checked before the node is counted, so the third one matters too.
+                if (1 - prev.value >= 0.05f) return false
+                remaining--
+                if (remaining == 0) return true
+            }
+        }
+        return false
     }
 
     /** 领地图是否展示 */
